ActivityStack.clear() is supposed to close every activity and forget all records, but it can forget activities it never asked to finish. It first finishes a copy of the records and then empties the list under a separate lock, so a record added in between is dropped while its activity keeps running, untracked. It also drops an explicitly set current activity that has no record without finishing it. Logout relies on clear() to tear everything down, so it should finish everything it forgets. finishAll() should keep its present behaviour.

Today clear() is two separate steps. It calls finishAll(), which copies infos under the lock and then finishes each copied activity without the lock. Only after that does clear() lock again to empty infos and null currentActivity. Between the copy inside finishAll and the infos.clear() call there is a window with no lock held. Any add() that lands in that window appends a record that never reached the copy. The following clear() then throws that record away, so its activity is neither finished nor tracked any more. Nothing can reach it through findInfo or getCurrentActivity afterwards.

Here is a concrete case. Infos holds [A], and clear() runs off the main thread, as a logout path well might. finishAll copies [A]. The main thread then creates B, and BaseActivity's onCreate adds B's record. finishAll finishes A. clear() empties [A, B]. B stays open and unrecorded. With the new lines, add() either runs before clear's single locked block, so B is in the snapshot and gets finished, or it runs after the block, so B's record survives in the emptied list. No third outcome remains.

The second gap has a different cause. clear() sets currentActivity to null, but finishAll only ever looks at infos. MainActivity sets itself as current. If an activity is set as current without having a record, clear() simply forgets it. Suppose infos is [A] and currentActivity is X, where X has no record. Today A is finished and X keeps running while the stack claims to be empty. With the change, both A and X get finish() requested. When X already has a record, nothing changes, because it is already in the snapshot and is not appended a second time.

The fix I want is for clear() to take its snapshot, append the current activity if it is missing, empty infos and null currentActivity, all inside one synchronized block. Then, outside the lock, it requests finish() on the snapshot. I considered holding the lock for the whole of clear(), finish calls included. I reject that because the class deliberately never calls finish() under its lock, as the header comment says, and I want to keep it that way. Keeping clear() as a call to finishAll() followed by a second locked step cannot close the window, however the steps are ordered.

To avoid duplicating the loops, I add two private helpers at the end of the stack's methods. collectActivities() is called with the lock held and returns the non-null activities of the records, in list order. finishActivities() walks a list and calls finish() on each activity that is not already finishing, which keeps the existing skip rule. finishAll() becomes a locked collectActivities() followed by finishActivities(). It finishes the same activities in the same order as before and still ignores currentActivity, so BaseApplication sees no difference.

Two comments have to change. The one in clear() says records are cleared as soon as finish() has been requested, and that is no longer the order: records are cleared first, and finish() is requested afterwards. The class header says finishAll and clear work on a copy. That is still true, but it should also say that clear takes its snapshot and empties the records in one step.

Some edge cases. A record whose activity is null was skipped at finish time before; now it is left out when the snapshot is built, with the same effect. If one activity has two records, it appears twice in the snapshot, and the second pass sees isFinishing() as true and skips it. Any remove() calls triggered while activities finish hit an empty or fresh list and do no harm. LogoutHelper finishes the current activity before calling clear(), so that activity is already finishing by then and gets skipped instead of being finished twice.

A test should check that after clear() every activity that was recorded, and a current activity that had no record, has had finish() called exactly once, and that getCurrentActivity() then returns null. A second test should run add() concurrently with clear() and assert that every added activity is either finished or still recorded afterwards. A regression test for finishAll() should confirm it leaves both the records and a set current activity in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ActivityInfo records plus an optional, explicitly set current activity,
  * all guarded by the singleton's lock. Lookups walk the list from the newest record back, so the
- * most recently added match wins. finishAll and clear work on a copy, so activities are finished
- * without the lock held.
+ * most recently added match wins. finishAll and clear work on a snapshot of the activities, so they
+ * are finished without the lock held; clear takes that snapshot and empties the records in one
+ * locked step, so nothing it forgets goes unfinished.
  */
 package com.caldario.mobilelib.utils;
 
@@ -79,33 +80,33 @@
      * 关闭所有记录中的 Activity
      */
     public void finishAll() {
-        List<ActivityInfo> copy;
+        List<Activity> activities;
         synchronized (this) {
             // The copy lets remove calls made while activities finish change infos without
             // disturbing this loop, and no lock is held during finish().
-            copy = new ArrayList<ActivityInfo>(infos);
+            activities = collectActivities();
         }
-        for (ActivityInfo info : copy) {
-            Activity act = info.getActivity();
-            // Activities that are already finishing are skipped, so finish() is not requested
-            // twice.
-            if (act != null && !act.isFinishing()) {
-                act.finish();
-            }
-        }
+        finishActivities(activities);
     }
 
     /**
      * 关闭所有 Activity 并清空记录
      */
     public void clear() {
-        // Records are cleared as soon as finish() has been requested, even though the activities
-        // close later.
-        finishAll();
+        List<Activity> activities;
         synchronized (this) {
+            // Snapshot and clearing happen under one lock, so a record added in between cannot be
+            // dropped without being finished. An explicitly set current activity without a record
+            // is forgotten here as well, so it is finished too.
+            activities = collectActivities();
+            if (currentActivity != null && !activities.contains(currentActivity)) {
+                activities.add(currentActivity);
+            }
             infos.clear();
             currentActivity = null;
         }
+        // Records are cleared before finish() is requested; the activities close later.
+        finishActivities(activities);
     }
 
     public synchronized void setCurrentActivity(Activity activity) {
@@ -128,6 +129,28 @@
             }
         }
         return null;
+    }
+
+    private List<Activity> collectActivities() {
+        // Caller holds the lock. Records without an activity are left out.
+        List<Activity> activities = new ArrayList<Activity>(infos.size());
+        for (ActivityInfo info : infos) {
+            Activity act = info.getActivity();
+            if (act != null) {
+                activities.add(act);
+            }
+        }
+        return activities;
+    }
+
+    private static void finishActivities(List<Activity> activities) {
+        for (Activity act : activities) {
+            // Activities that are already finishing are skipped, so finish() is not requested
+            // twice.
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
     }
 
     public static class ActivityInfo {
